The notes list shows each row's title, content and date as plain text. When the user searches or filters the notes, the rows give no sign of where the search term appears, so in long notes it is hard to see why a note matched. Rows should be able to mark every occurrence of a search term in the title and content, ignoring case, and stop marking when the term is cleared. Screens that never set a term must look and behave exactly as they do now, and the owner must still be able to change the list in place.

Today onBindViewHolder takes the note at the bound position and passes note.title, note.content and note.date straight to setText on the holder's three TextViews. It then attaches a fresh ClickActionListener. The adapter has no idea what the user is looking for. So even when the owning screen has narrowed the list to matches, every row looks the same as in the unfiltered list. Nothing in the adapter can show the match.

What I want is an optional query held by the adapter. A public setter stores it, and each bind marks matches in the title and content with a background span. A null, empty or whitespace-only query switches marking off, and the setter stores null in that case. Setting the query calls notifyDataSetChanged, so rows already on screen are rebound and show the change at once. Until someone calls the setter the field stays null. The bind path then hands the original CharSequence back unchanged, so NoteMainActivity, which builds the adapter with notes, this and this, sees exactly the behaviour it gets today.

One alternative the class seems to invite is filtering inside the adapter with a second, narrowed list. The class comment and the field comment on notes both say the list is held by reference. The owner mutates it and notifies the adapter itself. A private filtered copy would break that contract, because the owner's changes would no longer reach the rows. Highlighting leaves the list alone and only changes what each bind writes into the TextViews, so that contract survives. Another option is to give NoteClickListener a method that asks for the query. The interface is empty and NoteMainActivity implements it, so adding an abstract method would break that class. A setter is the smaller and safer shape.

The matching itself goes in a private helper, highlight. It walks the text with String.regionMatches and ignoreCase set to true. That gives case-insensitive matching without a Locale import and without building lowered copies whose lengths could differ from the original. On a match it sets a BackgroundColorSpan with Color.YELLOW over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match, so matches never overlap. The SpannableString is only created at the first match. A row with no match gets its original text back, not a needless wrapper. A null text is returned as is, just as setText accepts null today.

Here is an example with query "milk". The title "Buy Milk and MILK" is shown as plain text today. Under the new lines it gets spans over indices 4 to 8 and 13 to 17. The content "bread" has no match and is returned unchanged. An overlap case is query "aa" against "aaa". The helper matches at 0 to 2, moves to index 2, and stops because 2 + 2 is greater than 3, so the result is one span, not two overlapping ones.

The date stays plain on purpose. Marking digits inside a date would mostly be noise, and a search is about what a note says. Rebinding also keeps recycled rows correct. Every bind rebuilds both texts from the note and the current query, so a recycled view never keeps spans from the note it showed before. The click listener is still rebuilt on every bind as it is now.

New code needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already builds on. The class comment says onBindViewHolder copies the title, content and date into the views. That stays broadly true, but I add a sentence about the optional query so the comment does not hide the new step. I assume note.title and note.content are Strings or other CharSequences, since they are passed to setText today. That still has to be checked against the Note class.

A test should pin down a few things. With no query, the bound text equals the note's text exactly. With a query, the spans fall at the expected offsets whatever the case. Overlapping candidates give non-overlapping spans. A whitespace-only query turns marking off. Setting a query triggers a full rebind.

@@ -2,11 +2,16 @@
  * Binds a list of notes to RecyclerView rows. Each row is inflated from item_note, and
  * NoteViewHolder looks up its three text views once. onBindViewHolder copies a note's title,
  * content and date into them and attaches a ClickActionListener for that note. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * reference, so its owner changes it and then notifies the adapter. An optional search query,
+ * set through setHighlightQuery, marks its case-insensitive matches in the title and content.
  */
 package com.smart.cross9.notes.note;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     public NoteClickListener listener;
 
     /**
+     * Text marked in titles and contents, or null when nothing is marked.
+     */
+    private String highlightQuery;
+
+    /**
      * Declares no methods, and this class never calls the stored listener.
      */
     public interface NoteClickListener {
@@ -45,6 +55,15 @@
         this.notes = notes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the titles and contents of the rows.
+     * A null, empty or blank query turns marking off. All rows are rebound so the change shows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +77,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
         Note note = this.notes.get(position);
-        noteViewHolder.titleView.setText(note.title);
-        noteViewHolder.contentView.setText(note.content);
+        noteViewHolder.titleView.setText(highlight(note.title));
+        noteViewHolder.contentView.setText(highlight(note.content));
         noteViewHolder.dateView.setText(note.date);
         // A new listener is made on every bind, so a recycled row always carries the note it now
         // shows.
@@ -69,6 +88,29 @@
     @Override
     public final int getItemCount() {
         return notes.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, this.highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class NoteViewHolder
